When a scanned connector has a blank relay address, the confirm step still shows the address and offers Connect, although there is no relay to reach. Tell the user that the address is missing and let them scan again or go back, without offering Connect.

`ConfirmBody` treats its three strings unevenly. Its KDoc says the session label and pairing phrase appear only when they are non-blank, while the relay address is always shown, and nothing checks `mailboxAddr` before the layout starts. A blank address therefore gives an empty relay value on a screen that still asks whether to connect. The parser probably rejects most malformed connectors, but whether it also rejects a blank address still has to be checked, and this screen should not depend on it.

Dropping the relay row, as is done for the two optional values, would be the wrong fix. It would hide the one thing that explains why the connector is unusable and leave Connect in place. Putting conditions on the heading, the row and the button would spread one decision over the whole layout. I prefer a single check at the top of `ConfirmBody` that hands over to a small `MissingRelayBody` and returns. That body keeps the same title and 20.dp top padding, so the header matches the normal confirm step.

With `mailboxAddr = ""`, the present code goes straight to the "Connect this Lightning node?" layout. With the check, the user reads "This connector has no relay address. Scan a different one." and gets only Scan again, plus back. An address of three spaces gives the same result, because `isBlank` covers whitespace as well. A value such as "relay:443" passes the check and reaches the existing layout as before.

Scan again uses the existing `onRescan` callback, so no new event is needed and the owner of the state still moves the flow. The KDoc has to change too, since the address is no longer shown in every case. A UI test should pin down that an empty and a whitespace-only address show the message and no Connect button, that Scan again calls `onRescan`, and that a non-blank address still offers Connect.

@@ -117,8 +117,24 @@
     }
 }
 
+/** Replaces the confirm step when the connector has no relay address, so Connect isn't offered. */
+@Composable
+private fun MissingRelayBody(onRescan: () -> Unit, onBack: () -> Unit) {
+    ThaliaScreen(title = "Connect Lightning Node", onBack = onBack, contentTopPadding = 20.dp) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "This connector has no relay address. Scan a different one.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalThaliaColors.current.textPrimary,
+        )
+        Spacer(Modifier.height(32.dp))
+        ThaliaButton(text = "Scan again", onClick = onRescan)
+    }
+}
+
 /**
- * Always shows the connector's relay address. The session label and pairing phrase appear only
+ * Shows the connector's relay address, or hands over to MissingRelayBody when that address is
+ * blank. On the confirm layout itself, the session label and pairing phrase appear only
  * when they are non-blank, so an empty or whitespace-only value drops its whole row. Connect and
  * Scan again only forward to the callbacks.
  */
@@ -131,6 +147,10 @@
     onRescan: () -> Unit,
     onBack: () -> Unit,
 ) {
+    if (mailboxAddr.isBlank()) {
+        MissingRelayBody(onRescan = onRescan, onBack = onBack)
+        return
+    }
     val c = LocalThaliaColors.current
     ThaliaScreen(title = "Connect Lightning Node", onBack = onBack, contentTopPadding = 20.dp) {
         Spacer(Modifier.height(8.dp))
